Widgets placed on the grid cannot be taken off again. Once a registration occupies cells, those cells stay blocked and its placement stays recorded for the life of the grid. Rearranging the launcher or dropping a widget therefore means throwing the grid away and rebuilding it. The grid should let callers remove a single widget, empty the whole grid while keeping its size, and move a placed widget to a new placement. A move that does not fit must leave the widget where it was. Everything placed today must keep behaving as it does now.

The grid is append-only. addWidget checks canPlace, writes the registration into every cell the placement covers and records the placement in the placements map. Nothing ever writes null back into cells or takes an entry out of placements. Once a widget is in, its cells count as occupied for good: canPlace returns false for any later placement that touches them, and getPlacement keeps returning the old placement.

Take the 2 by 2 grid the tests use. Music is added at x 1, y 0 with size 1 by 2, so cells[0][1] and cells[1][1] hold it. Adding calendar at x 1, y 1 with size 1 by 1 is then rejected, which is correct. But there is no way to free that column afterwards. A caller who wants to take music off the screen, or swap it for another widget, has to build a new grid and add every other widget again. The grid fragment creates a grid from columns and rows and feeds it placements one by one, so rebuilding is possible, but it is wasteful. It also spreads the grid's job of tracking occupancy into every caller.

I want three operations that all serve the same purpose of changing the grid after placement. The first is removing one widget. The second is clearing everything while keeping the dimensions. The third is moving a placed widget to a new placement, with a rollback when the target does not fit. Move is just remove followed by add, but it has to happen under one lock, and a failed move must not lose the widget. So it belongs in the grid and should not be rebuilt by each caller.

For removal I considered using the recorded placement to find the cells, which mirrors the loops in addWidget. I am going to scan the whole cells array instead. The reason is a gap in addWidget: nothing stops the same registration from being added twice at two non-overlapping placements. When that happens, cells holds it in both areas, but placements only remembers the last one. A removal driven by the map would leave the first area blocked forever, so scanning every cell is the only way to free all of them. The grid is small, a handful of rows and columns, so a full scan costs nothing worth measuring. The comparison is by reference (==), because cells stores exactly the object that was passed in and no copy of it.

removeWidget returns false for null and true if it either removed a map entry or cleared at least one cell. That matches the boolean style of addWidget. A caller can tell whether there was anything to remove, and a second removal of the same widget returns false.

clear fills each row array with null using Arrays.fill and empties placements. The arrays themselves stay, so getColumns, getRows and the cells[0].length check in canPlace are unaffected. This needs a java.util.Arrays import. I keep the rows and columns fields as they are, since clearing is about content and not dimensions.

moveWidget first looks up the current placement. If the widget is not on the grid, or the new placement is null, it returns false and touches nothing. Otherwise it removes the widget and tries addWidget at the new placement. If that fails, it puts the widget back at the previous placement and returns false. The restore cannot collide with anything: all methods that change the grid are synchronized on the grid, nothing else ran in between, and the cells the widget gave up are free again. Because synchronized methods are reentrant, calling removeWidget and addWidget from inside moveWidget is safe. Moving within the widget's own area also works now, for example shifting a 1 by 2 widget down by one row in a taller grid. Today, canPlace would reject that because the widget's own cells look occupied. Removing first is what makes the overlap with its old position acceptable.

One edge case of move is the double-added registration. After removeWidget, all of its areas are cleared, and a failed move restores only the area that placements remembered. That is the same one getPlacement reports, so the grid ends up consistent with the map. That seems the right outcome for a state that should not exist in the first place.

Under the new lines, the same 2 by 2 example behaves like this. After removeWidget(music), cells[0][1] and cells[1][1] are null and getPlacement(music) is null. Adding calendar at x 1, y 1 with size 1 by 1 now returns true. Iterating the grid in row-major order then yields EmptyWidget at indices 0, 1 and 2 and calendar at index 3, where before index 1 and index 3 were both music. With music still in place, moveWidget(music, placement at x 0, y 0, size 1 by 2) frees column 1, fills column 0 and returns true. A move to x 1, y 1 with size 1 by 2 fails the height check in canPlace, because 1 plus 2 exceeds the 2 rows. So music is restored at x 1, y 0 and the call returns false.

Nothing existing changes behaviour. addWidget, canPlace and the iterator code stay as they are. Only the class comment, the getPlacement and addWidget comments and one iterator comment are extended. The getPlacement javadoc now says it returns null for widgets that were never added or have been removed; the first case was already true through HashMap.get. The addWidget comment notes that a widget's own cells count as taken, so a widget should be moved through moveWidget and not added again. The iterator reads cells live, so cells freed by a removal simply come out as fresh EmptyWidget instances, and I say so in its comment. The iterator is not fail-fast. Removing during iteration can make later cells appear empty, which is acceptable for a UI helper and matches how it behaves with additions today.

Tests should pin down several things. Removal frees cells for another widget, and getPlacement returns null afterwards. A second removal returns false, and removing null returns false. clear leaves the dimensions intact and makes every iterated cell an EmptyWidget. A successful move updates both the cells and getPlacement. A move into an occupied or out-of-bounds placement returns false and leaves the original placement and cells exactly as they were. Moving a widget that was never added returns false.

@@ -5,6 +5,7 @@
 import com.bosch.myspin.common.ui.widget.WidgetRegistrationReceiver;
 import com.bosch.myspin.common.ui.widget.WidgetSize;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -13,6 +14,8 @@
 /**
  * A class that helps to point out where a widget should be placed on the grid. The grid can have any size, and contain
  * any combination of widgets and empty spaces as long as list of widgets does not overlap.
+ *
+ * Widgets can be removed or moved again after they have been added, which frees the cells they occupied.
  *
  * This class does not have any knowledge about the UI.
  *
@@ -68,7 +71,8 @@
     /**
      * Gets the placement of a widget
      * @param widgetReg The widget reg to find a placement for
-     * @return a WidgetPlacement object describing it's dimensions and position on the grid
+     * @return a WidgetPlacement object describing it's dimensions and position on the grid, or null if the widget
+     *         has not been added or has been removed since
      */
     public WidgetPlacement getPlacement(WidgetRegistrationReceiver widgetReg) {
         return placements.get(widgetReg);
@@ -84,6 +88,8 @@
 
     /**
      * Adds a widget to the grid at the given placement.
+     * Cells the widget already occupies count as taken, so use moveWidget() to change the placement of a widget
+     * that is already on the grid.
      * @param reg The WidgetRegistration that provides contents for the cell.
      * @param placement Where the widget should be placed on the grid
      * @return true if insertion was successful, otherwise false
@@ -104,6 +110,59 @@
     }
 
     /**
+     * Removes a widget from the grid, so that the cells it occupied become empty again.
+     * @param reg The WidgetRegistration to remove
+     * @return true if the widget had a placement or occupied at least one cell, otherwise false
+     */
+    public synchronized boolean removeWidget(WidgetRegistrationReceiver reg) {
+        if (reg == null) {
+            return false;
+        }
+        boolean removed = placements.remove(reg) != null;
+        // The whole grid is scanned rather than only the recorded placement, so cells are freed
+        // even if the same registration was added more than once.
+        for (int row = 0; row < cells.length; row++) {
+            for (int column = 0; column < cells[row].length; column++) {
+                if (cells[row][column] == reg) {
+                    cells[row][column] = null;
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a widget that is already on the grid to a new placement.
+     * @param reg The WidgetRegistration to move
+     * @param placement Where the widget should be placed on the grid
+     * @return true if the widget was moved, otherwise false. On false the widget keeps its previous placement.
+     */
+    public synchronized boolean moveWidget(WidgetRegistrationReceiver reg, WidgetPlacement placement) {
+        WidgetPlacement previous = placements.get(reg);
+        if (previous == null || placement == null) {
+            return false;
+        }
+        removeWidget(reg);
+        if (addWidget(reg, placement)) {
+            return true;
+        }
+        // The new placement does not fit, so the widget goes back to the cells it just freed.
+        addWidget(reg, previous);
+        return false;
+    }
+
+    /**
+     * Removes all widgets from the grid. The number of columns and rows stays the same.
+     */
+    public synchronized void clear() {
+        for (WidgetRegistrationReceiver[] row : cells) {
+            Arrays.fill(row, null);
+        }
+        placements.clear();
+    }
+
+    /**
      * Checks if a widget registration can be placed at the specified coordinates and size.
      * @param reg The registration to place
      * @param placement Where the widget should be placed on the grid
@@ -152,7 +211,8 @@
                 // Row-major order. With 3 columns, index 5 is row 1, column 2. A widget is
                 // returned once for each cell it covers.
                 WidgetRegistrationReceiver nextReg = cells[index / columns][index % columns];
-                // Each empty cell yields a new EmptyWidget instance.
+                // Each empty cell, including cells freed by removing or moving a widget, yields a new
+                // EmptyWidget instance.
                 return nextReg == null ? new EmptyWidget() : nextReg;
             }
 
